Submitting feedback currently sends whatever the form holds. Blank or whitespace-only feedback still goes to the server. A mistyped mobile or QQ number is accepted. A missing content value fails inside the encoding step instead of telling the user anything. The user should get an immediate, specific message when the feedback text is empty or a contact number is malformed, and no request should be made in that case. Mobile and QQ remain optional. Stray leading and trailing spaces should not reach the server, so that what gets stored is what the user meant to send.

Today `feedBack` puts `mobile` and `qq` into the parameter map exactly as they arrive. Only `content` is treated at all: it is URL-encoded before the sign is computed. Nothing looks at the values before the map is built, signed, DES-encoded and posted. Any problem with them surfaces only through the server's reply, as the toast in the `else` branch of `_onNext`, or not at all.

That leads to several concrete gaps. Whitespace-only feedback such as "   " is encoded to "+++" and sent as if it were real text. A ten-digit mobile number like "1381234567" goes out unchanged, and the user learns nothing unless the server happens to check it. If `content` is ever null, `URLEncoder.encode` throws a NullPointerException. That exception is not an `UnsupportedEncodingException`, so the surrounding catch does not handle it and the call fails before any request is made. Null `mobile` or `qq` go straight into the map, and what `AppUtils.MapToString` makes of a null value probably is not what the server expects.

The fix belongs at the top of `feedBack`, before any parameter is put. First I normalise the three inputs with a small `trim` helper that turns null into the empty string and otherwise trims. Then `checkInput` returns the message for the first problem it finds, or null when the input can be sent. On a message, `feedBack` shows it with `UIHelper.showToast`, the same call the success and failure paths already use, and returns. No map, no sign, no subscription, no loading indicator. Because I reassign the parameters themselves, the rest of the method keeps its shape and picks up the cleaned values without further changes.

The rules are deliberately narrow. Content is required and must be non-empty after trimming. Mobile and QQ stay optional, since the current method accepts empty values for both and the form probably lets users leave them blank. When present, they must be well formed. A mobile number must match `^1\d{10}$`, eleven digits starting with 1. A QQ number must match `^[1-9]\d{4,10}$`, five to eleven digits with no leading zero. I compile both once as static `Pattern` constants. That needs the `java.util.regex.Pattern` import, which is standard library. The order of checks is content, then mobile, then QQ, so the user sees the most important problem first.

I considered leaving validation to the activity, since it owns the input fields. But the presenter is what builds the signed request. Putting the checks here guarantees that nothing malformed is ever signed and sent, whoever calls `feedBack`. It also keeps the activity's job limited to passing along what was typed and reacting to `ok()`. I also considered sending trimmed values without rejecting anything, but that still lets empty feedback through, which is the main problem.

What a caller notices is small and intentional. For invalid input, `ok()` is no longer reached, a toast appears, and `loading()` is never shown, because the subscriber is never created. For valid input the request is the same as before, except that surrounding spaces are gone from all three fields. The sign is still computed over the encoded, trimmed content, so the existing comment about "a b&c" becoming "a+b%26c" stays true. The request format, the field names and the success and failure texts do not change, and neither does `_onError`, which still only logs.

Two examples. With content "   ", mobile "" and qq "": today the map gets content "+++" and the request is sent. With the new code, content trims to "", `checkInput` returns "请输入您的意见或建议", that toast shows, and nothing is sent. With content " a b&c ", mobile "13812345678" and qq "12345": today the content is encoded as "+a+b%26c+" with the spaces kept. Now it becomes "a+b%26c", both contact numbers pass their patterns, and the request goes out as before. Had mobile been "1381234567", the new code would toast "请输入正确的手机号码" and stop.

Edge cases worth noting: a null content no longer throws, it produces the empty-content message. A QQ of "01234" is rejected because of the leading zero. A mobile with embedded spaces, such as "138 1234 5678", is rejected, because only the ends are trimmed, not the inside. I leave that strict on purpose rather than guessing at formatting.

Tests should pin down the following. Empty, whitespace-only and null content each show the content message and never reach `NetManager`. Empty mobile and QQ are accepted. Malformed mobile and QQ each produce their own message. When several fields are wrong, content is reported first. Valid input builds the same `params` as before, apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback, with mobile number, QQ number and text, as a signed and encoded
  * my_jianyi request and reports the result. Success shows a fixed thank-you toast and calls the
- * view's ok(); failure shows the server's message.
+ * view's ok(); failure shows the server's message. Input is trimmed and checked first: empty
+ * feedback or a malformed mobile or QQ number shows a toast and sends nothing.
  */
 package com.quavizo.lhhgame.mvp.presenter;
 
@@ -23,10 +24,25 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class FeedPresenter extends BasePresenter<FeedView> {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
     public void feedBack(String mobile, String qq, String content) {
+        mobile = trim(mobile);
+        qq = trim(qq);
+        content = trim(content);
+
+        String error = checkInput(mobile, qq, content);
+        if (error != null) {
+            // Nothing is sent for invalid input; ok() is not called and only the toast shows.
+            UIHelper.showToast(error);
+            return;
+        }
+
         Map<String, String> params = new TreeMap<>();
 
         params.put("api", "my_jianyi");
@@ -84,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the first problem in the input, or null if it can be sent.
+     * Content is required; mobile and QQ may be left empty but must be well formed when given.
+     */
+    private String checkInput(String mobile, String qq, String content) {
+        if (content.length() == 0) {
+            return "请输入您的意见或建议";
+        }
+        if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+            return "请输入正确的QQ号码";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
